A business sub-menu entry can hold further entries, but all it offers for them is a bare list. Nested entries stay in whatever order they arrive, even though each carries a sort id, and anyone who needs a particular nested entry, the entries at the bottom, or whether anything below has a red template must write their own recursion. Entries should take nested entries in sort order, reorder existing ones at every level, answer those three questions at any depth, and refuse to be nested below themselves. Direct list access and the response fields must stay as they are.

The entry class models a tree, because its subMenus field is a list of its own type, but it gives that tree no behaviour. It has getSubMenus, which returns the list itself, and setSubMenus, which stores whatever it is given. Everything a nested menu needs beyond that falls to the caller: keeping order, finding an entry, walking to the bottom.

Order is the clearest gap. Each entry has a sortId, yet nothing in the accessors for the nested list looks at it. I know that BizResource builds category menus with catgMenu.getSubMenus().add(subMenuVO), so the order there is simply the order of the loop. That may be right if the records arrive sorted, but the entry has no means of its own to guarantee it.

Take a category that already holds entries with sortId 1 and 3, and give it one with sortId 2. With the present lines the only route is the list's own add, and the result reads 1, 3, 2. With the new addSubMenu the iterator passes 1, meets 3, steps back and inserts, so the result reads 1, 2, 3. A test should pin exactly that, together with a second entry of sortId 2, which has to land after the first one because only a strictly greater neighbour stops the walk.

The red template flag has the same one-level view. dealRedTemplate sets hasRedTemplate from the form looked up for this entry and nothing else. A category whose nested flow entry has the flag set still answers false from isHasRedTemplate, and that is correct for the category itself. What is missing is a way to ask about the whole branch, so I add anyRedTemplate, which starts with the entry's own flag and then asks the nested ones. For that category it answers true while isHasRedTemplate goes on answering false.

I considered making getSubMenus sort before it returns, which would fix the order without any new method. I reject it because the getter hands out a live list that callers add to, and a read that reorders the list can surprise someone who is iterating over it or who chose an order on purpose. A defensive copy would be worse still: the add in BizResource would go to a copy and the nested entry would vanish. So the getter and setter keep their bodies, and ordering is something a caller asks for explicitly.

That leaves lists filled the old way, for which sortSubMenus exists. It sorts this entry's list and then recurses, so one call on a category orders everything below it. It also covers the case where setSortId is called on an entry that is already nested: the parent does not know its child has changed, and I prefer saying so in the comment to adding a back reference to the parent. Such a reference would have to be kept right through every direct add, which it could not be.

Both routes share one comparator so that they cannot disagree. sortId is an Integer and may be unset, so the comparator has to decide where such entries go. I put them last and treat two of them as equal, which keeps their arrival order, since Collections.sort is stable. With sort ids unset, 5 and 2 in that order, sorting gives 2, 5, unset.

Insertion by itself assumes the list is already in order. If someone has added 3 and then 1 directly, inserting 2 through addSubMenu puts it before the 3 and gives 2, 3, 1. I could sort on every insertion, but that would silently rearrange entries that the caller had placed deliberately. The comment therefore names sortSubMenus as the step to take first.

Recursion brings a danger that a bare list hides. An entry placed below itself, directly or through a descendant, could send any one of these walks round until the stack overflows. addSubMenu therefore checks whether the candidate is this entry or already has it somewhere below, and throws IllegalArgumentException before touching the list. The check goes by identity, since two distinct entries may well carry the same data. A cycle made through the raw list is still possible, and I accept that, because guarding it would mean changing what getSubMenus returns.

For lookup I match on source type and source id together, because sourceId alone is ambiguous: the field's meaning depends on the type, so a template and a view could in principle share a number. findSubMenu looks at each nested entry and then below it before moving to the next sibling, and returns null when nothing matches. It never returns the entry it is called on, only something below it.

There is one trap in that lookup. BizResource replaces the type of some entries with Enums.MobileSourceType.LIST_FLOW.getKey() after construction, so the stored code is not always one of the SOURCE_TYPE constants. findSubMenu compares against the code as it stands at the moment of the call. Translating between the two sets of codes would be guesswork from here, so I state the rule on setSourceType, where someone changing the code will meet it.

listLeafMenus returns a new list of the entries that have nothing nested in them, in the order the tree is read. For a category holding entry A and a group with B and C, it gives A, B, C. A group that happens to be empty counts as a leaf, because the nested list is the only evidence the entry has; I would rather document that than guess at groups from their source type. Since the result is a fresh list, a caller can filter it without disturbing the menu.

setSubMenus accepts null today and I do not want to start rejecting it. The walks go through a small private accessor that stands in an empty list for null, and addSubMenu creates a list when there is none. If a caller supplies a list that cannot be modified, addSubMenu fails with the list's own exception, and replacing that list behind the caller's back seems the worse choice.

The class is a REST value object, so it is probably serialised through its getters. None of the new public methods begins with get or is, which should keep them out of the response, and I add no instance field. I still want a check that the serialised form of a nested entry has the same properties as before. Beyond that, tests should cover the refusal of a self-nested entry and of a two-step cycle, a match two levels down, a null nested list, and anyRedTemplate with the flag set only on the deepest entry.

@@ -3,7 +3,8 @@
  * menu bean. The record's numbered extension fields or the bean's config item supply the source,
  * form and flow menu type. When the entry points at a new-flow template, the constructor asks the
  * form cache whether the form has a red template and stores the answer. Entries can nest through
- * their own sub-menu list.
+ * their own sub-menu list; the entry can fill that list in sortId order, sort it, search it and
+ * flatten it at any depth.
  */
 package com.rentedex.ctp.rest.resources.vo;
 
@@ -15,8 +16,12 @@
 import com.rentedex.ctp.form.util.Enums;
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BusinessSubMenuVO  extends FormBaseRestVO{
     /**
@@ -41,6 +46,19 @@
     public static final int SOURCE_TYPE_SEEYONREPORT = 16;//融合报表
     public static final int SOURCE_TYPE_BIZMAP = 17;
 
+    /**
+     * Orders sibling entries by sortId, lowest first; entries without a sortId go last.
+     */
+    private static final Comparator<BusinessSubMenuVO> SORT_ID_ORDER = new Comparator<BusinessSubMenuVO>() {
+        @Override
+        public int compare(BusinessSubMenuVO left, BusinessSubMenuVO right) {
+            if (left.sortId == null) {
+                return right.sortId == null ? 0 : 1;
+            }
+            return right.sortId == null ? -1 : left.sortId.compareTo(right.sortId);
+        }
+    };
+
     private Integer sortId;
     private String name;
     private String icon;
@@ -53,11 +71,12 @@
     private Integer flowMenuType;
     /**
      * Same type as the enclosing class, so sub-menus can nest to any depth; starts as an empty
-     * list.
+     * list. Only addSubMenu and sortSubMenus take care of the sortId order.
      */
     private List<BusinessSubMenuVO> subMenus = new LinkedList<>();
     /**
-     * Stays false unless dealRedTemplate finds the form in the cache.
+     * Stays false unless dealRedTemplate finds the form in the cache. Speaks for this entry alone;
+     * anyRedTemplate also covers the nested ones.
      */
     private boolean hasRedTemplate;
 
@@ -115,10 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether this entry or any entry nested below it has a red template. Relies on the
+     * stored answers and does not ask the form cache again.
+     */
+    public boolean anyRedTemplate() {
+        if (this.isHasRedTemplate()) {
+            return true;
+        }
+        for (BusinessSubMenuVO subMenu : this.nestedMenus()) {
+            if (subMenu.anyRedTemplate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSortId() {
         return sortId;
     }
 
+    /**
+     * Does not move an entry that is already nested; call sortSubMenus on its parent for that.
+     */
     public void setSortId(Integer sortId) {
         this.sortId = sortId;
     }
@@ -163,6 +201,9 @@
         return sourceType;
     }
 
+    /**
+     * Callers may replace the code after construction; findSubMenu matches on the current one.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -183,14 +224,70 @@
         this.flowMenuType = flowMenuType;
     }
 
+    /**
+     * Returns the list itself, so entries added to it directly stay where they are put.
+     */
     public List<BusinessSubMenuVO> getSubMenus() {
         return subMenus;
     }
 
+    /**
+     * Keeps the given list as it is, without sorting it.
+     */
     public void setSubMenus(List<BusinessSubMenuVO> subMenus) {
         this.subMenus = subMenus;
     }
 
+    /**
+     * Nests an entry in front of the first sibling with a greater sortId, so equal ones keep the
+     * order in which they arrive. Expects the list to be in order; see sortSubMenus.
+     */
+    public void addSubMenu(BusinessSubMenuVO subMenu) {
+        if (subMenu == this || subMenu.containsSubMenu(this)) {
+            throw new IllegalArgumentException("Menu entry cannot be nested below itself: " + subMenu.getName());
+        }
+        if (subMenus == null) {
+            subMenus = new LinkedList<>();
+        }
+        ListIterator<BusinessSubMenuVO> iterator = subMenus.listIterator();
+        while (iterator.hasNext()) {
+            if (SORT_ID_ORDER.compare(iterator.next(), subMenu) > 0) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(subMenu);
+    }
+
+    /**
+     * Puts the nested entries of every level below this one into sortId order.
+     */
+    public void sortSubMenus() {
+        Collections.sort(this.nestedMenus(), SORT_ID_ORDER);
+        for (BusinessSubMenuVO subMenu : this.nestedMenus()) {
+            subMenu.sortSubMenus();
+        }
+    }
+
+    /**
+     * Looks for the very same object, not for an entry with equal data.
+     */
+    private boolean containsSubMenu(BusinessSubMenuVO wanted) {
+        for (BusinessSubMenuVO subMenu : this.nestedMenus()) {
+            if (subMenu == wanted || subMenu.containsSubMenu(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setSubMenus accepts null, which counts as having no nested entries.
+     */
+    private List<BusinessSubMenuVO> nestedMenus() {
+        return subMenus == null ? Collections.<BusinessSubMenuVO>emptyList() : subMenus;
+    }
+
     public boolean isHasRedTemplate() {
         return hasRedTemplate;
     }
@@ -198,4 +295,38 @@
     public void setHasRedTemplate(boolean hasRedTemplate) {
         this.hasRedTemplate = hasRedTemplate;
     }
+
+    /**
+     * Searches all levels below this entry, each entry before its own sub-menus, and returns the
+     * first one with the given source, or null if there is none.
+     */
+    public BusinessSubMenuVO findSubMenu(int sourceType, long sourceId) {
+        for (BusinessSubMenuVO subMenu : this.nestedMenus()) {
+            Long subSourceId = subMenu.getSourceId();
+            if (subMenu.getSourceType() == sourceType && subSourceId != null && subSourceId == sourceId) {
+                return subMenu;
+            }
+            BusinessSubMenuVO found = subMenu.findSubMenu(sourceType, sourceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries below this one that hold no sub-menus themselves, in menu order, into
+     * a new list. A group that happens to be empty counts as such an entry.
+     */
+    public List<BusinessSubMenuVO> listLeafMenus() {
+        List<BusinessSubMenuVO> leafMenus = new ArrayList<>();
+        for (BusinessSubMenuVO subMenu : this.nestedMenus()) {
+            if (subMenu.nestedMenus().isEmpty()) {
+                leafMenus.add(subMenu);
+            } else {
+                leafMenus.addAll(subMenu.listLeafMenus());
+            }
+        }
+        return leafMenus;
+    }
 }
